A robot process step stores its begin and end times as plain text, so anyone who wants to know whether a step is still running or how long it took has to parse those strings themselves, and each place does it a bit differently. The model should be able to answer these questions itself. It should accept the usual database timestamp layouts and give a clear "unknown" answer when the text is empty or cannot be read, rather than throwing. The stored text must stay exactly as it is today, because it goes straight back into queries.

Today dtRobotProcess keeps rpBeginDatetime and rpEndDatetime as strings. Its getters and setters pass them through untouched, and the field comment says no ordering or format is enforced. That is fine for storing and writing the step back. It leaves the model unable to say anything about time. Whether a step has started, whether it is still open and how long it ran are basic facts about a process step, and at the moment every caller has to work them out from raw text. The DAO writes the string "now" when either field is empty, which shows the text is also what reaches the database. So the text itself must not be touched.

I want read-only helpers on the model. They interpret the two strings as LocalDateTime values, report the duration in whole seconds, say whether a step has begun but not ended, and give the elapsed time up to a chosen moment. The setters keep storing whatever text they get. The getters keep returning that exact text. The constructors keep their defaults. Every existing query and insert therefore sees the same values it sees today.

I could change the fields themselves to LocalDateTime. That would break setRpBeginDatetime and getRpBeginDatetime for every caller. It would also break the "now" fallback the DAO builds from isNotEmpty checks on the strings. I could also validate in the setters, but that would turn a permissive holder into one that throws on text it accepts today. Parsing lazily in separate methods adds the capability without changing anything existing.

The important decision is which layouts to accept. rs.getString on a timestamp column usually gives a space-separated date and time, often with a fraction of a second of varying length. Hand-built values and other sources tend to use the ISO form with a 'T'. So I keep a small static array of formatters. The first is built with DateTimeFormatterBuilder from the pattern "yyyy-MM-dd HH:mm:ss", followed by an optional fraction of nanoseconds with zero to nine digits and a decimal point. The second is DateTimeFormatter.ISO_LOCAL_DATE_TIME. Both are immutable, so sharing them in a static final field is safe. The first uses the default smart resolver, so "yyyy" without an era still resolves normally.

One private static helper does the parsing. It returns null for null. It trims the text and returns null for an empty result. Then it tries each layout in turn. A DateTimeParseException just moves it on to the next layout, and if none matches it returns null. Returning null instead of throwing matters: free text is allowed in these fields, and one odd value must not break a report that loops over many steps. The literal "now" is not a date. If it ever ends up in the object, the helper returns null for it, which is the honest answer.

Text with a zone offset, such as a trailing "+00", is not accepted by either layout. LocalDateTime.parse needs the whole text to be consumed, so such a value reads as unknown. I accept that for now. The class only deals in local times, and adding offset handling would mean choosing a zone, which the model has no basis for.

I add the public methods getRpBeginTime and getRpEndTime next to the existing setters for each field. They return the parsed value or null. Their names follow the field prefix but do not clash with getRpBeginDatetime and getRpEndDatetime, so bean-style tooling still finds the same string properties.

getRpDurationSeconds returns the whole seconds from begin to end. It returns -1 when either side cannot be read or when the end lies before the begin. I use -1 because the class already uses -1 for "not set" on every int field in the default constructor. It also keeps an unknown duration apart from a real zero-second step. Duration.between(...).getSeconds() floors any fraction for a positive span.

Take begin "2024-03-01 08:15:30" and end "2024-03-01 08:17:05.250". Today the caller only gets the two strings. With the new code, both parse with the first layout and the duration is 95 seconds. Now take begin "2024-03-01T08:15:30" and end "". The first layout fails on the 'T' and the ISO layout succeeds. The end is empty, so the duration is -1 and the step counts as running.

isRpRunning is true when the begin time can be read and the end text is empty after trimming. I check for empty end text deliberately, rather than "end cannot be read". A step whose end holds something unreadable has probably finished with a malformed value. Calling it running would be misleading.

getRpElapsedSeconds takes the reference moment as a parameter instead of reading the clock. That keeps the model deterministic and easy to test, and lets a report use one moment for all its rows. It returns -1 when the moment is null, when the begin cannot be read, or when the moment is before the begin. It does not look at the end time at all, so a caller can also ask how long ago a finished step started.

Some comments need updating. The class header says getters and setters do no parsing. That stays true, but it should now mention the read helpers and that they answer null or -1 instead of throwing. The begin/end field comment should point to the accepted layouts. The default constructor comment should say what the helpers report for a fresh object: both times null, a duration of -1, not running. The active-date comment still holds, since nothing checks activeDate or timeWorkId against the times. New imports come in from java.time and its format and temporal packages.

A test should pin down these cases:
- Both layouts, including fractions of one, three and nine digits.
- An end equal to the begin gives 0, and an end before the begin gives -1.
- Empty, whitespace-only and "now" texts give null.
- A default object is not running and has duration -1.
- An unreadable end text is neither running nor measurable.
- Elapsed time with a null moment, or a moment before the begin, gives -1.
- The string getters return exactly what was set, including surrounding spaces, since the helpers trim only their own copy.

@@ -3,12 +3,36 @@
  * product, product detail, buffer and pallet by id, and adds an integer operation type, begin and
  * end date-time text, order content, status text, robot id, work-time id and active date. Getters
  * and setters pass values straight through with no validation, no parsing and no checks between
- * ids. A no-argument constructor fills defaults and a seventeen-argument constructor copies values
- * in field order.
+ * ids. Separate read-only helpers interpret the begin and end text as date-times to tell whether a
+ * step is running and how long it took; they answer null or -1 instead of throwing when the text
+ * cannot be read, and never change the stored text. A no-argument constructor fills defaults and
+ * a seventeen-argument constructor copies values in field order.
  */
 package evvinor.robot.model;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 public class dtRobotProcess extends userModel {
+    /**
+     * Layouts tried, in order, when the begin or end text is read as a date-time: a space
+     * separated date and time with an optional fraction of a second, then the ISO form with a
+     * 'T' separator. Text carrying a zone offset matches neither.
+     */
+    private static final DateTimeFormatter[] DATETIME_LAYOUTS = {
+        new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter(),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     private int robotProcessId;
     /**
      * The robot task id and robot id are strings while the other ids are ints, so their defaults
@@ -28,7 +52,8 @@
      */
     private int operationType;
     /**
-     * Begin and end times are free text, with no ordering or format enforced.
+     * Begin and end times are free text, with no ordering or format enforced. The setters store
+     * any text as given; only the read helpers try to interpret it, using DATETIME_LAYOUTS.
      */
     private String rpBeginDatetime;
     private String rpEndDatetime;
@@ -133,6 +158,14 @@
         this.rpBeginDatetime = rpBeginDatetime;
     }
 
+    /**
+     * Reads the begin text as a date-time. Returns null when the text is empty or matches none
+     * of the accepted layouts.
+     */
+    public LocalDateTime getRpBeginTime() {
+        return parseDateTime(rpBeginDatetime);
+    }
+
     public String getRpEndDatetime() {
         return rpEndDatetime;
     }
@@ -141,6 +174,14 @@
         this.rpEndDatetime = rpEndDatetime;
     }
 
+    /**
+     * Reads the end text as a date-time. Returns null when the text is empty or matches none
+     * of the accepted layouts.
+     */
+    public LocalDateTime getRpEndTime() {
+        return parseDateTime(rpEndDatetime);
+    }
+
     public String getOrderContent() {
         return orderContent;
     }
@@ -182,8 +223,65 @@
     }
 
     /**
+     * Whole seconds between the begin and end times. Returns -1 when either time is empty or
+     * cannot be read, or when the end lies before the begin, so an unknown duration is never
+     * mistaken for a step that took zero seconds.
+     */
+    public long getRpDurationSeconds() {
+        LocalDateTime begin = getRpBeginTime();
+        LocalDateTime end = getRpEndTime();
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return -1;
+        }
+        return Duration.between(begin, end).getSeconds();
+    }
+
+    /**
+     * True when the begin time can be read and the end text is still empty. A step whose end
+     * text is present but unreadable is not treated as running.
+     */
+    public boolean isRpRunning() {
+        if (getRpBeginTime() == null) {
+            return false;
+        }
+        return rpEndDatetime == null || rpEndDatetime.trim().isEmpty();
+    }
+
+    /**
+     * Whole seconds from the begin time to the given moment, whether or not the step has ended.
+     * Returns -1 when the moment is null, the begin time cannot be read, or the moment lies
+     * before the begin.
+     */
+    public long getRpElapsedSeconds(LocalDateTime now) {
+        LocalDateTime begin = getRpBeginTime();
+        if (now == null || begin == null || now.isBefore(begin)) {
+            return -1;
+        }
+        return Duration.between(begin, now).getSeconds();
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter layout : DATETIME_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(trimmed, layout);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every int field, timeWorkId included, starts at -1 and every string starts empty, so no
-     * field is null on a default object.
+     * field is null on a default object. The date-time helpers on such an object report no begin
+     * or end time, a duration of -1 and a step that is not running.
      */
     public dtRobotProcess()
     {
